Saving to the gallery only works on Android 10 (API 29) and later. The media store path always writes the relative-path column, which older versions do not know, so saving there probably fails and the user loses the picture. On newer versions the new entry is also visible to other apps while the JPEG is still being written. The media store save should work on every supported version and put the image in the same folder. On older versions it should not overwrite an existing file of the same name. On newer versions it should only release an image once it is fully written.

Today saveToMediaStore builds one ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap into it. If compression or the stream fails, it deletes the entry and returns null. The comment above the RELATIVE_PATH put already says that column exists only from API 29 on. Nothing in the method acts on that. On an older device the insert carries a column the images table does not have. That insert probably throws, or at best returns null. Either way the save path the fragment relies on does not work there.

The second weakness sits in the same method, on the versions where it does work. The entry is inserted first and filled afterwards, and nothing marks it as incomplete. During the compress call, a gallery app or the system scanner can see a zero-length or half-written JPEG. The method cleans up on failure but does nothing to hide the entry while the write is under way. API 29 added IS_PENDING for exactly this: an entry inserted with IS_PENDING = 1 is hidden from other apps until its owner sets it to 0.

So I keep one public entry point and split it by platform version. saveToMediaStore keeps its name, parameters and return type, because the text-on-image fragment calls it with a resolver, the rendered bitmap, a filename, a quality and a folder, and expects a Uri or null. At the top, when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, it hands everything to a new private method for older storage and returns what that method gives. From Q on, it goes through the existing insert path, now with IS_PENDING.

For the older path I considered Environment.getExternalStoragePublicDirectory, but that takes a directory type such as Pictures, not the free-form relative folder the caller already passes. On API 29 RELATIVE_PATH is relative to the root of primary external storage, so the closest match on older versions is new File(Environment.getExternalStorageDirectory(), relativeFolder). The same relativeFolder string then lands in the same place on both sides of the version split. The folder is created with mkdirs unless it is already a directory. mkdirs returns false both on failure and when the folder exists, so the isDirectory check has to come first.

Writing the file reuses saveJpeg. It already opens a FileOutputStream on a path, compresses at the given quality and turns any failure into false, which is what the older path needs. After a successful write, the file is registered with a fresh ContentValues holding DISPLAY_NAME, MIME_TYPE and MediaStore.MediaColumns.DATA set to the absolute path, inserted into the same images Uri. That insert returns the content Uri the caller gets back, so it receives the same kind of value on both versions.

The older path has to clean up just as the newer one does. If the folder cannot be made nothing has been written. But saveJpeg can fail after the stream was opened, and the insert can return null or throw after a complete file exists. A stray JPEG that the media store does not know about is the file-system version of the half-written entry the current code deletes. I therefore keep the File in a variable outside the try. Every path that does not return a Uri falls through to a single delete of that file, if one was chosen, and then returns null. That keeps the file's rule that savers turn failures into null instead of throwing.

Name collisions behave differently on the two sides. On API 29 the media store picks a free display name itself. A FileOutputStream, however, silently truncates an existing file. Saving twice with the same filename on an older device would therefore overwrite an earlier picture and leave two rows pointing at one path. A small private helper picks the file instead. It keeps a given .jpg or .jpeg extension, compared case-insensitively with Locale.ROOT so the result does not depend on the device language, and adds .jpg when there is none. If the name is taken it tries " (2)", " (3)" and so on before the extension until it finds a free one. The row's DISPLAY_NAME then uses the name actually chosen, not the requested one.

On the API 29 path, the insert now also puts IS_PENDING = 1. The write becomes a nested try-with-resources whose result goes into a local boolean. Only after the stream has closed, so that a failing close counts as a failure, does a complete image get released. I release it by updating the row with IS_PENDING = 0 and return the Uri only if that update touched a row. Everything else, including a false from compress, an exception from openOutputStream, compress, close or update, or an update that changed nothing, reaches the existing delete and returns null. A pending entry that is never released would stay hidden but still take space, so deleting it on every failure matters more than before.

Here is one example: filename "textimage_1.jpg", relativeFolder "Pictures/TextImage", quality 90, on API 28. Today the insert carries relative_path and probably fails, so the caller gets no Uri or an exception. With the new lines the bitmap goes to textimage_1.jpg inside Pictures/TextImage under the storage root. If that file already exists from an earlier save, the new one becomes "textimage_1 (2).jpg" and the earlier picture stays untouched. The caller gets the Uri of the newly inserted row.

A second example uses the same call on API 30. Today the row is visible from the moment of insert and the Uri is returned once compress reports true. With the new lines the row is hidden until the update sets IS_PENDING to 0, and the same Uri comes back. The result on success is the same. The difference is that no other app can pick up the image early.

Imports grow by android.os.Build, android.os.Environment, java.io.File and java.util.Locale. I place them with the neighbouring android and java.io imports in the file's alphabetical order. The header comment mentions writing to the media store, so I extend it to say that older versions get a registered file under the external storage root. The javadoc of saveToMediaStore now says what the folder is relative to and that entries stay pending until written. The old "RELATIVE_PATH exists only from API 29 on" comment moves up to the version check, where it now explains the branch. The comment before the final delete is widened to cover a failed release and the hidden entry.

Some things still have to be checked outside this class. Writing under the external storage root before API 29 needs the WRITE_EXTERNAL_STORAGE permission. The manifest probably declares it with a maxSdkVersion of 28, and the fragment probably asks for it at run time. If not, the older path will simply return null, which the fragment already has to handle. DATA and getExternalStorageDirectory are deprecated from API 29 on, but they run only below Q, so the deprecation does not affect behaviour.

Tests should pin down several cases. On a device or emulator below API 29, a save returns a non-null Uri whose row points into the requested folder. Two saves with the same filename produce two files, the second numbered " (2)". A filename without an extension gets .jpg. A forced failure, for example a folder path that cannot be created, returns null and leaves no file behind. On API 29 and above, the returned Uri's row has IS_PENDING of 0 after the call. A failing compress leaves no row behind.

No other helper changes. saveJpeg keeps its signature and behaviour. The older path only calls it. The colour, drawable and loading helpers are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for loading asset images, parsing colours, tinting drawables, converting dp to
  * pixels, applying saturation, hue and brightness through one colour matrix, and writing JPEGs to
- * a file path or the media store. The loaders and savers turn failures into null, false or a
- * default value instead of throwing.
+ * a file path or the media store, which before API 29 gets a registered file under the external
+ * storage root. The loaders and savers turn failures into null, false or a default value instead
+ * of throwing.
  */
 package helpers;
 
@@ -21,12 +22,16 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** Bitmap, colour and drawable helpers. */
 public class ImageUtils
@@ -121,30 +126,111 @@
 		}
 	}
 
-	/** Saves the bitmap as a JPEG image in the media store's folder; its Uri, or null. */
+	/**
+	 * Saves the bitmap as a JPEG image in the media store's folder; its Uri, or null. The folder
+	 * is a path relative to the external storage root. From API 29 on the entry stays pending,
+	 * hidden from other apps, until the image is fully written.
+	 */
 	public static Uri saveToMediaStore(ContentResolver resolver, Bitmap bitmap, String filename, int quality, String relativeFolder)
 	{
+		// RELATIVE_PATH and IS_PENDING exist only from API 29 on; older versions get the file
+		// written directly and registered afterwards.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+			return saveToLegacyStorage(resolver, bitmap, filename, quality, relativeFolder);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-		// RELATIVE_PATH exists only from API 29 on.
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeFolder);
+		// A pending entry is hidden from other apps until it is released below.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		// The entry is created first; null means it could not be made.
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		if (uri != null)
 		{
-			try (OutputStream out = resolver.openOutputStream(uri))
-			{
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
-					return uri;
+			try
+			{
+				boolean written;
+				try (OutputStream out = resolver.openOutputStream(uri))
+				{
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				}
+				// Only a complete image, with its stream closed, is released by clearing
+				// IS_PENDING.
+				if (written)
+				{
+					ContentValues done = new ContentValues();
+					done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					if (resolver.update(uri, done, null, null) > 0)
+						return uri;
+				}
 			}
 			catch (Exception e)
 			{
 			}
-			// Reached when compression or the stream failed: the empty entry is removed so no
-			// half-written image stays in the library.
+			// Reached when compression, the stream or the release failed: the entry is removed
+			// so no half-written or hidden image stays in the library.
 			resolver.delete(uri, null, null);
 		}
 		return null;
 	}
+
+	/**
+	 * Before API 29: writes the JPEG into the folder under the external storage root and
+	 * registers the file with the media store; its Uri, or null.
+	 */
+	private static Uri saveToLegacyStorage(ContentResolver resolver, Bitmap bitmap, String filename, int quality, String relativeFolder)
+	{
+		File file = null;
+		try
+		{
+			File folder = new File(Environment.getExternalStorageDirectory(), relativeFolder);
+			// mkdirs is false both on failure and for an existing folder, so that is checked
+			// first.
+			if (folder.isDirectory() || folder.mkdirs())
+			{
+				file = uniqueJpegFile(folder, filename);
+				if (saveJpeg(bitmap, file.getPath(), quality))
+				{
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+					values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+					Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					if (uri != null)
+						return uri;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		// Reached when the folder, the file or the entry could not be made: a file that was
+		// (partly) written but not registered is removed again.
+		if (file != null)
+			file.delete();
+		return null;
+	}
+
+	/**
+	 * A file in the folder for the name, keeping a .jpg or .jpeg extension or adding .jpg; " (2)",
+	 * " (3)" and so on go before the extension while the name is taken, so nothing is overwritten.
+	 */
+	private static File uniqueJpegFile(File folder, String filename)
+	{
+		String base = filename, extension = ".jpg";
+		int dot = filename.lastIndexOf('.');
+		if (dot > 0)
+		{
+			String given = filename.substring(dot).toLowerCase(Locale.ROOT);
+			if (given.equals(".jpg") || given.equals(".jpeg"))
+			{
+				base = filename.substring(0, dot);
+				extension = filename.substring(dot);
+			}
+		}
+		File file = new File(folder, base + extension);
+		for (int n = 2; file.exists(); n++)
+			file = new File(folder, base + " (" + n + ")" + extension);
+		return file;
+	}
 }
